When a tracked finger disappears from a move event, the detector ends the gesture but then still reports an update built from stale values. It also keeps reporting the gesture as in progress until the next first-finger press. A lost gesture should stop cleanly, with no update afterwards.

In `updateStateByEvent`, the first steps recycle `currEvent`, set `currSpan`, `scaleFactor` and `prevSpan` to -1, and zero `spanVector`. After that it looks up both pointer ids in `prevEvent` and in the incoming event. If any index is negative, it sets `pointerLost`, calls `onGestureEnd` when `inProgress` is set, and returns early. `inProgress` stays true.

The `ACTION_MOVE` handler does not check for that case. It goes straight to the pressure test, which compares `currPressure` with `prevPressure` left over from the last good update. If the ratio is not at or below 0.67f, it calls `onGestureUpdate`. Here is an example. Pointers 0 and 1 are tracked, and a move arrives that holds ids 0 and 2. Today `onGestureEnd` fires, and then `onGestureUpdate` fires on the same gesture. In that update `spanVector` is (0,0) and the focus is stale. `getScaleFactor()` is rebuilt from the old `spanX`, `spanY`, `prevSpanX` and `prevSpanY`. The touch listener then measures an angle against a zero vector. If the update is consumed, `prevEvent` is also moved forward. This is not covered by the promise that an end comes after a start and before another start. Every later event up to the next `ACTION_DOWN` is rejected because of `pointerLost`, yet `inProgress` still reads true. The touch listener checks that flag after each event, so it keeps treating the touch as a two-finger gesture.

I mark the gesture as no longer in progress where the loss is found, in `updateStateByEvent`. Every call site then gets the right state, not only the move handler. I clear the flag after `onGestureEnd` returns, so the listener still sees the gesture as running while it ends it. In `ACTION_MOVE` I return right after the state update when `pointerLost` is set, before the pressure test. I keep the existing return value of true, so the result of the event itself does not change.

With the fix, the same move with ids 0 and 2 gives one `onGestureEnd`, then `inProgress` false, no `onGestureUpdate`, and `prevEvent` untouched. A normal move with both ids present still follows the pressure path as before. A test should send down, pointer down, then a move that lacks pointer 2. It should check that end is called exactly once, that update is not called, and that `inProgress` is false. Another `ACTION_DOWN` should then start things fresh again.

@@ -253,6 +253,11 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     updateStateByEvent(v, event);
+                    // A lost pointer has already ended the gesture, and the span, focus and
+                    // pressure values are stale, so no update is reported.
+                    if (pointerLost) {
+                        return true;
+                    }
 
                     // Only accept the event if the relative pressure is above
                     // a certain limit.
@@ -321,11 +326,12 @@
         final int currIndex2 = curr.findPointerIndex(pointer2Id);
 
         // If either pointer is missing from either event, the state is marked lost and a running
-        // gesture ends. The other fields then keep their old values.
+        // gesture ends and is no longer in progress. The other fields then keep their old values.
         if (prevIndex1 < 0 || prevIndex2 < 0 || currIndex1 < 0 || currIndex2 < 0) {
             pointerLost = true;
             if (inProgress) {
                 ((SimpleGestureListener) listener).onGestureEnd(v, this);
+                inProgress = false;
             }
             return;
         }
